In aselect.jsp a subscriber's selection silently loses any archive that is not published at that moment. Such archives get no checkbox, so the next save of the page drops them, and republishing them later no longer reaches the subscriber. Saving the page should keep them selected. They should be listed, ticked and marked as not published, so the user can still untick them deliberately.

The selection page is built by checkboxes, which walks only the published archives in archs and ticks those found in su.selection. When the form comes back, select keeps a parameter name only if archs.containsKey(name), builds sel from those names, and then replaces su.selection with sel. Suppose an archive is in the selection but is briefly unpublished, for example between a removal and a re-upload. It has no row on the page, it can never come back as a parameter, and it falls out of sel. Any unrelated edit of the selection therefore deselects it for good, and once it is republished, selects returns false for this subscriber.

Take published archives a and b and a selection of {a, x}, with x not published. Today the page shows a ticked and b unticked, and x does not appear. Ticking b and saving yields sel = {a, b}. If su.archs still records x, x is dropped, b is sent, and the selection becomes {a, b}. With the change, the page also shows x, ticked, with "(not published)" after its name. Saving with a, b and x ticked yields sel = {a, b, x}. Only b is sent and the selection becomes {a, b, x}. If the user unticks x, the result is exactly what happens today.

The fix has two halves that must agree. checkboxes appends rows for names in su.selection that are missing from archs. It sorts them with a TreeSet so the order is stable and places them after the published rows, using the same escaping and markup. select then accepts a parameter name that is either published or already in su.selection. This still filters out unrelated request parameters, and it cannot be used to select an arbitrary new name, because only names already selected are let through. I prefer this to having select quietly carry unpublished names over whether or not they were submitted. That would leave the user no way to get rid of a stale entry, since no checkbox exists for it.

There is a null risk in the send loop. archs.get(name) is null for an unpublished name. It is safe only because such a name is in sel only when su.selection already contains it, and the su.selection.contains(name) test short-circuits before a.pendingRemove is read. I update the comment there to state that dependency, and the filtering comment as well, since "only published archives are kept" would become false. The drop loop is unchanged. An unpublished archive the user unticks is dropped when su.archs records it, just as it is today.

A test should subscribe a server and select two archives. It should then make one of them unpublished and check that checkboxes lists it ticked with the marker. Next it should call update with both names and check that the selection still holds both and that nothing new was sent. Finally it should call update with only the published name and check that the unpublished one leaves the selection. An empty enumeration must still clear everything.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,12 +106,13 @@
             Subscribe.retry.log.error(user, host, "RepoASubs.select " + sub + " not subscribed");
             return;
         }
-        // Only parameter names that are published archives are kept, so other request parameters
-        // drop out.
+        // Only parameter names that are published archives, or archives already selected that are
+        // not published now, are kept, so other request parameters drop out. The latter stay
+        // selected while ticked, so a later publication of them reaches the subscriber again.
         HashSet sel = new HashSet();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
-            if (archs.containsKey(name)) sel.add(name);
+            if (archs.containsKey(name) || su.selection.contains(name)) sel.add(name);
         }
         Iterator it = su.selection.iterator();
         while (it.hasNext()) {
@@ -126,7 +128,8 @@
             String name = (String) it.next();
             Archive a = (Archive) archs.get(name);
             // Archives already selected or pending removal are not sent; send itself records any
-            // failure for retry.
+            // failure for retry. An unpublished name is in sel only if it was selected already, so
+            // the first test skips it before its missing Archive is used.
             if (su.selection.contains(name) || a.pendingRemove) continue;
             send(user, host, sub, su, name, a, "select");
         }
@@ -149,6 +152,18 @@
             if (su.selection.contains(name)) sb.append(" checked=\"checked\"");
             sb.append(" /></td><td>").append(html).append("</td></tr>\r\n");
         }
+        if (su == null) return sb.toString();
+        // Selected archives that are not published now stay listed, ticked, after the published
+        // ones, so saving the page keeps them selected unless they are unticked.
+        it = new TreeSet(su.selection).iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (archs.containsKey(name)) continue;
+            String html = PublishBean.escapeHtml(name);
+            sb.append("<tr><td><input type=\"checkbox\" name=\"").append(html)
+                    .append("\" checked=\"checked\" /></td><td>").append(html)
+                    .append(" (not published)</td></tr>\r\n");
+        }
         return sb.toString();
     }
 }
